In a single-choice option group, at most one option should be selected by default, but this screen does not guarantee it. Deleting a row, or switching from multiple to single choice, can leave two options selected. After a reset or a delete, a tap on a row can also do nothing at all. Editing a selected option resets its selection. Staff could then confirm a group that contradicts its own mode. The selection should stay correct through adding, editing, deleting, resetting and mode changes. When the mode changes to single choice, the first selected option stays selected.

The rule I want to hold is simple: in single-choice mode at most one entry of foodOptions has count 1. Today that rule is only upheld inside the lambda given to setCheckedAction, and only by means of two positions, clickedPosition and previousPosition. Every other operation that affects the selection ignores the rule, so it can be broken in several ways.

The first weakness is previousPosition itself. The lambda treats it as the place of the option selected before, but it is only an index. The delete handler calls removeAt on the list and then notifyItemRemoved, and the reset handler clears the list and calls notifyDataSetChanged. Neither handler tells the adapter that the remembered index no longer means the same row, so the adapter probably keeps passing the old value.

Take three options in single-choice mode with counts [0, 1, 0], where the last tap was on position 1. Deleting the first row leaves [1, 0]. A tap on position 1 now arrives with clickedPosition 1 and, probably, previousPosition 1. The present lines read 0 for both counts, set the tapped row to 1 and clear nothing, because previousCount is not 1. The result is [1, 1] in a single-choice group. With the new lines the tapped row becomes 1 and every other selected row is cleared, which gives [0, 1].

The second weakness is a tap that disappears. Suppose the last tap was on position 2, the user resets, and then adds two options, so the counts are [0, 0]. A tap on position 0 with previousPosition 2 makes foodOptions[2] throw before either count is written. The catch block logs the exception and the counts stay [0, 0]. From the user's side the tap simply has no effect. The new lines never index the list with the old position, so the same tap gives [1, 0].

The third weakness is the mode switch. The listeners on cb_single and cb_multi change the other box, the visibility of tv_secondMenuOneOfChoice and the adapter's checkbox flag, but they never look at the counts. If a multiple-choice group holds [1, 1, 0] and the user checks cb_single, the counts stay [1, 1, 0]. A later tap can clear only the one row at previousPosition, so a second selected row can survive it.

The fourth weakness is in foodOptionNamePrice. Both branches of its if statement set count to 0, and they run for every incoming option, whatever its type. For type 1 that is right, because a new option should start unselected. For type 2 the handler adds nothing to the list, so the incoming object is probably the one already in the list, and correcting a name or price then silently drops its selection. I move the reset into the type 1 branch and leave the count alone for type 2.

The common cause is that the selection is derived from remembered positions while the real state is in the options. The cure is therefore to derive it from the options. clearSelectionExcept goes through foodOptions and sets count to 0 on every selected entry except the one at the kept position. toggleOption uses it after a tap in single-choice mode, and keepFirstSelected uses it when the mode becomes single choice.

An alternative would be to correct previousPosition after each delete and reset. That would need new behaviour in the adapter, and every future operation that moves rows would have to remember to do the same. Checking the whole list costs one short pass over a handful of options, and it needs no cooperation from anyone. The adapter still passes three arguments to the lambda, which now ignores the first and the last.

For the mode switch I have to choose which option survives. Keeping the first selected one in list order is predictable and needs no extra state, whereas keeping the most recent tap would again mean remembering a position that can go stale. With [1, 1, 0] the switch gives [1, 0, 0], and a following tap on position 2 gives [0, 0, 1]. Switching from single to multiple choice leaves the counts as they are, since one selected option is valid there as well.

The two checkbox listeners are mirror images of each other today, so adding the selection rule to both would duplicate it. I put the whole mode change into applyChoiceMode, and each listener only passes the mode that its box stands for. Setting a box fires its listener, which calls applyChoiceMode again with the same mode. That call finds at least one more box already right, so the recursion ends once both boxes agree. Some refreshes run more than once, as they already do today when one listener triggers the other.

The reset handler can use the same function. It clears the list first and then applies single-choice mode, which also refreshes the rows. The end state is what it is now: cb_single checked, cb_multi unchecked and an empty list. The placeholder name is still restored by the statement above.

Clearing rows other than the two that the adapter reports raises the question of redrawing. The adapter probably refreshes only the rows it knows about, and I still have to check that. So toggleOption requests a full refresh whenever it has cleared another row. I post that refresh to the SwipeRecyclerView instead of calling it directly, because notifying an adapter while the list is computing its layout throws an exception, and the lambda no longer has a catch block to hide that.

The catch block can go because its main purpose was to absorb a stale index. toggleOption checks the position against foodOptions.indices, then logs and returns when there is no such row, which covers -1 too. This differs slightly from today: with clickedPosition -1 in single-choice mode, the present code still clears the previous row, whereas now a tap on no row changes nothing. Counts other than 0 and 1 are left untouched by a tap, as before. Deleting the selected option leaves nothing selected, and I do not pick a replacement on the user's behalf.

Tests should pin down the counts after each sequence: delete above the selected row and then tap, reset and then tap, switch to single choice with two options selected, and edit a selected option. They should also check that multiple-choice taps still flip only the tapped row. MenuDetailActivity and MenuDetailAddActivity start MenuSecondActivity through a plain Intent, and that way of starting it stays valid. What can differ for them is the counts inside the returned group, which now agree with a single-choice mode.

@@ -5,7 +5,8 @@
  * updates arrive as EventBus events handled by the two subscriber methods. Those events arrive
  * only between onStart and onStop. initData must create the adapter before onAfterCreate touches
  * it, because the field is lateinit. Confirm validates the name, moves the options into
- * foodOptionGroup and finishes with result code 303.
+ * foodOptionGroup and finishes with result code 303. In single-choice mode at most one option is
+ * selected; applyChoiceMode and toggleOption keep that true.
  */
 package com.calnevan.restaurant.user.menu
 
@@ -54,7 +55,8 @@
 
     /**
      * Options that have not been confirmed yet; the adapter is built over and refreshed from this
-     * list, so every change to it is followed by a notify call.
+     * list, so every change to it is followed by a notify call. Each option's count works as a 0/1
+     * selected flag and is the only record of the selection, so it stays right when rows move.
      */
     var foodOptions = arrayListOf<FoodOption>()
     /**
@@ -107,37 +109,15 @@
                 Logger().log("item.isAvailable--2-------${item.isAvailable()}")
             }
         }
-        // The two checkboxes behave as a radio pair, with each listener setting the other box.
-        // Checking cb_single unchecks cb_multi, whose listener then sets cb_single to true.
-        // cb_single is already true, so no further change fires and the bouncing stops after one
-        // round.
+        // The two checkboxes behave as a radio pair. Each listener only passes on the mode its box
+        // stands for; applyChoiceMode brings the other box, the label and the rows in line.
         findViewById<CheckBox>(R.id.cb_single).setOnCheckedChangeListener { _, b ->
-            if (b) {
-                Logger().log("cb_single b -  $b")
-                findViewById<CheckBox>(R.id.cb_multi).isChecked = false
-                findViewById<TextView>(R.id.tv_secondMenuOneOfChoice).visibility = View.VISIBLE
-                foodOptionAdapter.setCheckboxVisible(true)
-            } else {
-                findViewById<CheckBox>(R.id.cb_multi).isChecked = true
-                findViewById<TextView>(R.id.tv_secondMenuOneOfChoice).visibility = View.GONE
-                foodOptionAdapter.setCheckboxVisible(false)
-            }
-            // Redraws every row so the per-row checkboxes appear or disappear in the new mode.
-            foodOptionAdapter.notifyDataSetChanged()
-        }
-
+            Logger().log("cb_single b -  $b")
+            applyChoiceMode(b)
+        }
 
         findViewById<CheckBox>(R.id.cb_multi).setOnCheckedChangeListener { _, b ->
-            if (b) {
-                findViewById<CheckBox>(R.id.cb_single).isChecked = false
-                findViewById<TextView>(R.id.tv_secondMenuOneOfChoice).visibility = View.GONE
-                foodOptionAdapter.setCheckboxVisible(false)
-            } else {
-                findViewById<CheckBox>(R.id.cb_single).isChecked = true
-                findViewById<TextView>(R.id.tv_secondMenuOneOfChoice).visibility = View.VISIBLE
-                foodOptionAdapter.setCheckboxVisible(true)
-            }
-            foodOptionAdapter.notifyDataSetChanged()
+            applyChoiceMode(!b)
         }
 
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
@@ -145,10 +125,9 @@
             // name again before confirming.
             findViewById<TextView>(R.id.tv_secondMenuName).text =
                 getString(R.string.modifySencondMenu)
-            findViewById<CheckBox>(R.id.cb_single).isChecked = true
-            findViewById<CheckBox>(R.id.cb_multi).isChecked = false
             foodOptions.clear()
-            foodOptionAdapter.notifyDataSetChanged()
+            // Back to single choice; this also refreshes the rows for the emptied list.
+            applyChoiceMode(true)
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             if (checkName()) {
@@ -192,19 +171,15 @@
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun foodOptionNamePrice(foodOption: FoodOption) {
         Logger().log(tag, "menuName - ${foodOption.name},price--${foodOption.price}")
-        // Both branches reset count to 0, so an incoming option starts unselected in either mode.
-        if (findViewById<CheckBox>(R.id.cb_single).isChecked) {
+        if (1 == foodOption.type) {
+            // A new option starts unselected, so adding one never yields a second selection.
             foodOption.count = 0
-        } else {
-            foodOption.count = 0
-        }
-        if (1 == foodOption.type) {
-
             foodOptions.add(foodOption)
 
             Logger().log(tag, "add ")
         }
-        // Type 2 adds nothing to the list; the only effect is the refresh below.
+        // Type 2 adds nothing to the list; the only effect is the refresh below. Its count is left
+        // alone, so an edited option stays selected.
         if (2 == foodOption.type) {
 
             Logger().log(tag, "modify ")
@@ -230,6 +205,68 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Puts both checkboxes, the tv_secondMenuOneOfChoice label and the adapter into the same mode.
+     * Setting a box fires its listener, which calls this function again with the same mode; the
+     * calls end once both boxes agree.
+     */
+    private fun applyChoiceMode(singleChoice: Boolean) {
+        findViewById<CheckBox>(R.id.cb_single).isChecked = singleChoice
+        findViewById<CheckBox>(R.id.cb_multi).isChecked = !singleChoice
+        findViewById<TextView>(R.id.tv_secondMenuOneOfChoice).visibility =
+            if (singleChoice) View.VISIBLE else View.GONE
+        foodOptionAdapter.setCheckboxVisible(singleChoice)
+        if (singleChoice) {
+            keepFirstSelected()
+        }
+        // Redraws every row so the per-row checkboxes appear or disappear in the new mode.
+        foodOptionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the option at the position. In single-choice mode all other options are cleared as
+     * well. A position without an option, such as -1, changes nothing.
+     */
+    private fun toggleOption(position: Int) {
+        if (position !in foodOptions.indices) {
+            Logger().log(tag, "no option at position $position")
+            return
+        }
+        val option = foodOptions[position]
+        when (option.count) {
+            1 -> option.count = 0
+            0 -> option.count = 1
+        }
+        // Checkbox visibility is the single-choice mode flag.
+        if (foodOptionAdapter.getCheckboxVisible() && clearSelectionExcept(position)) {
+            // Posted, because the adapter must not be notified while the list is in layout.
+            findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).post {
+                foodOptionAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Reduces a multiple selection to its first selected option in list order.
+     */
+    private fun keepFirstSelected() {
+        clearSelectionExcept(foodOptions.indexOfFirst { it.count == 1 })
+    }
+
+    /**
+     * Unselects every option but the one at keptPosition and returns whether any was changed.
+     */
+    private fun clearSelectionExcept(keptPosition: Int): Boolean {
+        var cleared = false
+        foodOptions.forEachIndexed { index, option ->
+            if (index != keptPosition && option.count == 1) {
+                option.count = 0
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -266,67 +303,11 @@
 
         findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).adapter = foodOptionAdapter
 
-        // Positions come in as clickedPosition and previousPosition, and -1 means there is no such row. Each
-        // option's count works as a 0/1 selected flag. Any exception, such as a stale index, is
-        // logged and swallowed, so the tap leaves the list unchanged.
-        foodOptionAdapter.setCheckedAction { item, clickedPosition, previousPosition ->
-
-            try {
-
-                // A local copy of the field, read inside the lambda.
-                val foodOptions = this.foodOptions
-                val clickedCount = if (clickedPosition > -1) {
-                    foodOptions[clickedPosition].count
-                } else {
-                    -1
-                }
-
-                // On the very first tap previousPosition is -1, so previousCount is -1, and in
-                // single mode only the tapped row changes, from 0 to 1.
-                val previousCount = if (previousPosition > -1) {
-                    foodOptions[previousPosition].count
-                } else {
-                    -1
-                }
-
-                Logger().log(
-                    tag,
-                    "curentCount\uFF1A$clickedCount" + ",lastCount:" + previousCount
-                )
-
-                // Checkbox visibility is the single-choice mode flag. In that mode the tapped row
-                // flips and the previously tapped row is only cleared, so one 1 moves between
-                // rows. For example, counts [1,0] with current=1 and last=0 become [0,1].
-                if (foodOptionAdapter.getCheckboxVisible()) {
-                    Logger().log("单选 ")
-                    //设置当前的
-                    when (clickedCount) {
-                        1 -> foodOptions[clickedPosition].count = 0
-                        0 -> foodOptions[clickedPosition].count = 1
-                    }
-
-                    //切换上次选中的
-                    when (previousCount) {
-                        -1 -> {
-                        }
-                        1 -> foodOptions[previousPosition].count = 0
-                    }
-
-                } else {
-
-                    // In multiple mode only the tapped row flips. For example, counts [1,0] become
-                    // [1,1] after a tap on row 1.
-                    Logger().log("多选 ")
-
-                    //设置当前的
-                    when (clickedCount) {
-                        1 -> foodOptions[clickedPosition].count = 0
-                        0 -> foodOptions[clickedPosition].count = 1
-                    }
-                }
-            } catch (e: Exception) {
-                Logger().log("Exception :$e ")
-            }
+        // The last argument is the position tapped before this one. It is ignored, because a delete
+        // or a reset can leave it pointing at another row or at none.
+        foodOptionAdapter.setCheckedAction { _, clickedPosition, _ ->
+            Logger().log(tag, "clickedPosition - $clickedPosition")
+            toggleOption(clickedPosition)
         }
     }
 
@@ -365,7 +346,9 @@
         // removes the option at that adapter position.
         if (direction == -1) {
             foodOptions.removeAt(position)
-            // notifyItemRemoved, unlike a full refresh, shifts the later rows up one position.
+            // notifyItemRemoved, unlike a full refresh, shifts the later rows up one position. The
+            // selection moves with its option; deleting the selected one leaves none selected in
+            // single-choice mode.
             foodOptionAdapter.notifyItemRemoved(position)
         }
     }
